When loading a sound preset fails partway, the metronome is left half switched: it counts the new preset as selected while it still holds the previous preset's samples. The same mismatch exists while a slow preset is loading. Recreating the sound pool also leaves sample ids from the old pool in place. Selecting a preset should either succeed completely or leave the previous choice and its samples as they were, with nothing from the failed attempt kept in the pool. A load failure should still reach the caller as it does today.

The trouble is the order in which loadSound updates its state. The loop over instrumentNames writes the match straight into soundIndex, before a single sample of that preset has been requested. When the preset is not cached, the ids in soundIds are replaced only at the very end of the raw branch or the asset branch. Between those two points the object claims one preset and holds the samples of another. If everything goes well the gap closes by itself; if anything throws, it stays open.

Several things in that stretch can throw. In the raw branch getIdentifier gives 0 for a name with no matching resource, and loading resource 0 raises a not-found exception. In the asset branch openFd throws for a file it cannot open as a descriptor, files!! throws if the listing is null, and assetDirs[soundIndex - 12] throws if the folder table has no entry at that position. None of these is caught here, so the caller gets the exception while soundIndex has already moved.

Take a concrete case. Preset 3 is loaded, so soundIndex is 3 and soundIds holds two ids, say 1 and 2. The user picks the preset at index 20, which reads assetDirs[8], and the third file there fails to open. Under the present lines soundIndex ends at 20 and soundIds is still 1 and 2. Playback probably uses soundIndex to decide how to read soundIds, so it would treat two raw samples as if they were an asset set. With the new lines soundIndex is still 3 and soundIds is still 1 and 2, which is a state that was valid before the attempt.

A second effect follows from the same early write. A null or unknown name is documented to keep the previous index. After the failure above, loadSound with null retries index 20 and fails again, because the failed preset has become the previous one. Once the index moves only on success, the same call finds 3 in soundIdCache and returns its ids, provided the pool is still the one that loaded them.

The fix I want is to work on a local newIndex that starts as soundIndex, and to assign soundIds and soundIndex next to each other once the ids are complete. The cached path gets the same treatment. I considered saving the old index and restoring it in the catch block, which is shorter, but it would leave the mismatch in place during a slow load. If clicks are triggered from another thread, which is probable for a metronome but has to be checked, they would still meet the wrong pairing.

A failed attempt also leaves samples behind. In the example two files have already been loaded into the pool when the third fails, and because loaded is a local list that never reaches the cache, nobody can unload them. Every retry adds two more. So the loading part has to report its progress even when it throws. I move the two branches into a private loadSamples that appends to a list owned by loadSound, and the catch block unloads whatever is in it and rethrows the same exception. Returning the list from the helper would lose exactly the ids I need.

initSoundPool has a related gap. Its comment says that sample ids belong to the pool that loaded them, and it clears soundIdCache for that reason, yet soundIds keeps the old numbers. A new pool can hand out the same small numbers again, so after a reset followed by a failed load, old id 1 could refer to a sample of a different preset. Resetting soundIds to an empty list there closes this. I leave soundIndex alone in that method, so that loadSound with an unknown name after a reset still reloads the last preset.

What successful callers get does not change. The raw branch still loads the grand sample and then the low one with priority 0, the asset branch keeps its path format and its order, and a finished preset is still cached under its index. The pendulum fragment calls initSoundPool as well as loadSound, and an empty id list in between is harmless because the new pool holds no samples yet.

I do not add a lock. Writing soundIds first and soundIndex directly after it shrinks the window from the whole load to two adjacent assignments, but it is not an atomic swap. Making it one would mean changing how playback reads the pair, which goes beyond this problem.

A test should load a raw preset, then request one whose asset fails to open, and check that the exception arrives, that the next click still uses the first preset, and that the partly loaded samples were unloaded. A second test should do the same right after initSoundPool and expect silence. The existing check that grand_woodblock is played should pass untouched.

@@ -18,7 +18,8 @@
     private var soundIdCache = hashMapOf<Int, ArrayList<Int>>()
     /**
      * Index into SoundPresets.instrumentNamesZh; a name with no match, or null, leaves the
-     * previous value, which is 0 at first.
+     * previous value, which is 0 at first. It is set only after soundIds holds the samples of that
+     * preset, so a failed load leaves it unchanged.
      */
     private var soundIndex = 0
 
@@ -26,8 +27,10 @@
     private val assetDirs = SoundPresets.toneNames
 
     fun initSoundPool() {
-        // Sample ids belong to the pool that loaded them, so a new pool starts with an empty cache.
+        // Sample ids belong to the pool that loaded them, so a new pool starts with no current ids
+        // and an empty cache.
         soundPool?.release()
+        soundIds = arrayListOf()
         soundIdCache.clear()
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -65,51 +68,70 @@
         if (soundPool == null) initSoundPool()
 
         val instrumentNames = SoundPresets.instrumentNamesZh
+        // Kept local until the samples are loaded, so playSound never applies the new index to the
+        // ids of the previous preset.
+        var newIndex = soundIndex
         for (index in instrumentNames.indices) {
             if (instrumentNames[index] == name) {
-                soundIndex = index
+                newIndex = index
                 break
             }
         }
 
-        if (soundIdCache.contains(soundIndex) && soundIdCache[soundIndex] != null) {
-            soundIds = soundIdCache[soundIndex]!!
+        val cached = soundIdCache[newIndex]
+        if (cached != null) {
+            soundIds = cached
+            soundIndex = newIndex
             return
         }
 
+        val loaded = arrayListOf<Int>()
+        try {
+            loadSamples(context, newIndex, loaded)
+        } catch (e: Exception) {
+            // The previous preset stays selected; only the samples of the failed one are dropped.
+            loaded.forEach { soundPool?.unload(it) }
+            throw e
+        }
+        soundIdCache[newIndex] = loaded
+        soundIds = loaded
+        soundIndex = newIndex
+    }
+
+    /**
+     * Loads the samples of the preset at index. Each id is added to loaded at once, so the caller
+     * can unload the first ones when a later one throws.
+     */
+    private fun loadSamples(context: Context, index: Int, loaded: ArrayList<Int>) {
         // Indices 0..11 use two raw resources named grand_ and low_ plus the instrument id, so
         // type 0 is the grand sample and type 1 the low one.
-        if (soundIndex < 12) {
-            val list = arrayListOf<Int>()
-            list.add(
+        if (index < 12) {
+            loaded.add(
                 soundPool!!.load(
                     context,
                     context.resources.getIdentifier(
-                        "grand_${soundNames[soundIndex]}",
+                        "grand_${soundNames[index]}",
                         "raw",
                         context.packageName,
                     ),
                     0,
                 )
             )
-            list.add(
+            loaded.add(
                 soundPool!!.load(
                     context,
                     context.resources.getIdentifier(
-                        "low_${soundNames[soundIndex]}",
+                        "low_${soundNames[index]}",
                         "raw",
                         context.packageName,
                     ),
                     0,
                 )
             )
-            soundIds = list
-            soundIdCache[soundIndex] = list
         } else {
-            // Indices 12 and up map to asset folder toneNames[soundIndex - 12], e.g. preset 13
+            // Indices 12 and up map to asset folder toneNames[index - 12], e.g. preset 13
             // reads the second entry.
-            val files = context.resources.assets.list(assetDirs[soundIndex - 12])
-            val loaded = arrayListOf<Int>()
+            val files = context.resources.assets.list(assetDirs[index - 12])
             files!!.let { list ->
                 for (i in list.indices) {
                     val file = list[i]
@@ -122,14 +144,12 @@
                         file.contains(".sqa") ||
                         file.contains(".wav")
                     ) {
-                        val path = "${assetDirs[soundIndex - 12]}/${list[i]}"
+                        val path = "${assetDirs[index - 12]}/${list[i]}"
                         loaded.add(
                             context.resources.assets.openFd(path).use { soundPool!!.load(it, 1) }
                         )
                     }
                 }
-                soundIds = loaded
-                soundIdCache[soundIndex] = loaded
             }
         }
     }
